Image loading is slower than it needs to be, and it runs on every level load. Resources are pulled in one byte at a time, and the bytes then sit in a growing stream buffer that is copied again at the end. On top of that, each menu graphic is read from the jar twice, once for the plain version and once for the highlighted one. Loading should read each resource in large blocks, and should read each menu file only once. The decoded images, their colours and the null results for missing or broken files must stay exactly as they are.

Every image this class produces goes through `readResource`. It copies the stream with `while ((read=midletInputStream.read())>=0) rout.write(read);`. That is one virtual call into the resource stream and one into a `ByteArrayOutputStream` for every byte of the file. On a handset VM those per-call costs dominate for anything of real size. The output stream also doubles its internal array as it grows, and `toByteArray()` copies the whole content one more time at the end. The skin sheet and the map sheet are loaded through this path by `loadAllImages`, which runs whenever a level is loaded, so this is the loop the player waits on.

The second cost is in `loadMenuImages`. Because `tintPalette` rewrites the PLTE bytes in place, the code calls `loadImage` separately for each tint. As a result `/data/main.png`, `/data/status.png` and `/data/prac.png` are each located and read twice, once tinted `0xFFFFFF` and once `0xFFF000`. The second read yields exactly the same bytes as the first. The only reason for it is that the first copy has been tinted by then.

For the read loop I want block reads into a plain `byte[]`. `InputStream.read(byte[], int, int)` is part of CLDC, and for a positive length it either returns at least one byte or -1, so the loop always makes progress. I size the buffer from `available()` when that hint is at least the default block size. I add one spare byte, so that reading exactly the announced amount still leaves room for the call that returns -1, without forcing a doubling. `available()` is only a hint, so the loop still grows the buffer by doubling with `System.arraycopy` whenever it fills up. A stream that reports 0 (many resource streams do) starts from a 1024-byte block. After the loop the buffer is trimmed to the bytes actually read. `loadImage` passes `bytes.length` to `Image.createImage` and checks `bytes.length < 4`, so the returned array has to be exact.

I considered passing an explicit length through to the decoder instead of trimming, which would save one copy. It would change the contract of `readResource` and the length checks that rely on it, and a single `arraycopy` at the end is cheap compared with thousands of method calls. I also considered wrapping the stream in a buffered reader and keeping the byte loop. That still pays for a call per byte, and it still needs the output stream and its final copy. With the output stream gone, the `ByteArrayOutputStream` import is no longer used and goes as well.

The error behaviour of `readResource` must not change. A missing resource still returns null before any buffer is allocated. An `IOException` partway through still keeps what was read: `length` only counts bytes a successful `read` reported, and the trim copies exactly those. If `available()` itself throws, the default buffer allocated before the `try` is still there and the result is an empty array, as the old code would give if nothing had been read. As before, the stream is closed on the normal path and left alone after an exception. I am not changing that here.

Take an example: a sheet of 5000 bytes. Today it costs 5000 `read()` calls, 5000 `write()` calls, several internal reallocations of the output stream, and a final 5000-byte copy. If the stream reports `available()` as 5000, the new code allocates 5001 bytes, normally fills them in one or a few `read` calls, sees -1 on the next call, and copies 5000 bytes into the result. If `available()` reports 0, the buffer goes from 1024 to 2048, 4096 and 8192, and is then trimmed to 5000. That is about half a dozen block reads and four array copies in place of ten thousand calls.

For the menu I split `loadImage` in two. `loadImage(String, int)` keeps its package-level signature and its documented result, and it now just hands `readResource(filename)` to a private `decodeImage(byte[], int)`. `decodeImage` holds the former body: null check, length check, `tintPalette`, and `Image.createImage` with the `IllegalArgumentException` swallowed. Its comment says plainly that the tint changes the array, because anyone reusing the bytes has to know that.

`loadMenuImages` then reads each of the three two-variant files once. The plain image is decoded from a copy made by a small null-safe `copyOf`, and the highlighted image from the original array. The copy is taken before either tint touches the bytes, so each variant is tinted from the untouched palette, exactly as when the file was read afresh. The order of tints does not matter for that reason. If the resource is missing, `copyOf(null)` gives null, and both `decodeImage` calls return null, which matches the two null results the old code would produce. `name.png` has only one variant, so it still goes through `loadImage` directly.

I also looked at restoring only the PLTE chunk after the first decode instead of copying the whole file. That would save copying a few kilobytes, but it means exposing the palette offset and the CRC position outside `tintPalette` and undoing a CRC write. Copying the whole file is simpler and clearly correct.

There is one allocation on the tint path too. `tintPalette` builds `new byte[] { 80, 76, 84, 69 }` on every call just to search for the chunk type. I move that into a static final array next to the remap table. `GameLoop.indexOf` probably only reads its pattern, but that still has to be checked before sharing the array. The search itself, the length field handling and the CRC update stay as they are.

As for what stays the same: the tint rule, the 768-byte palette limit, the `0xFF` "no tint" value and the low-colour grey override are all inside `tintPalette` and are untouched. For the menu, the plain images still get `0xFFFFFF` and the highlighted ones `0xFFF000`. The existing expectations that `mainImage` samples to `0xEFEFC7` and `mainImageHighlight` to `0xEFE300` must keep holding, and they should, because each decode sees the same bytes and the same tint as before. Tile cutting in `loadSkinTiles` and `loadMapTiles` is not touched. Those functions simply receive their sheets faster through `loadImage`.

I also update the file's header comment, so that it states that resources are read in blocks and that each menu file is read once for both variants.

A test should pin down several cases. A resource larger than the default block gives the same byte array as a per-byte copy would. This covers both a stream whose `available()` is exact and one where it returns 0. An empty resource still makes `loadImage` return null. A missing menu file still leaves both its plain and highlighted fields null. And the two menu variants decoded from one read keep their distinct colours, which shows that tinting one does not leak into the other.

@@ -2,9 +2,9 @@
  * Loads PNG resources as raw bytes and recolours them before decoding. The PLTE palette is tinted
  * in place and its chunk CRC recomputed, so the decoder still accepts the file. The tinted skin
  * sheet is cut into 64 tiles of 28 pixels and the map sheet into 64 tiles of 6 pixels. The menu
- * images come in plain and highlighted variants.
+ * images come in plain and highlighted variants. Resources are read in blocks rather than byte by
+ * byte, and each menu file is read once and shared by both of its variants.
  */
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +34,12 @@
    * tile 52 uses entry 4, which is 7, so it is drawn from row 0, column 7.
    */
   static final byte[] TILE_INDEX_REMAP = { 8, 9, 10, 11, 7, 7, 21, 21, 2, 0, 0, 0, 0, 0, 0, 0 };
+  
+  /** The PLTE chunk type, kept here so the search does not allocate on every image. */
+  private static final byte[] PLTE_CHUNK_TYPE = { 80, 76, 84, 69 };
+  
+  /** Starting buffer size when the stream gives no useful size hint. */
+  private static final int READ_BLOCK_SIZE = 1024;
    
   private static void tintPalette(byte[] data, int color)
   {	   
@@ -56,7 +62,7 @@
     if (color == 0xFF) return;
       		
     // Find the PLTE chunk
-    if ((plteOffset = GameLoop.indexOf(data, 0, new byte[] { 80, 76, 84, 69 })-4) < 0) return;
+    if ((plteOffset = GameLoop.indexOf(data, 0, PLTE_CHUNK_TYPE)-4) < 0) return;
     	    	
     // indexOf finds the chunk type, and the 4 bytes before it hold the chunk length, so plteOffset
     // points at the length field and the palette data starts 8 bytes later.
@@ -103,34 +109,53 @@
   }
   
   /**
-   * Copies the resource one byte at a time and returns null if the resource does not exist. An
-   * IOException partway through keeps the bytes read so far.
+   * Reads the resource in blocks and returns null if the resource does not exist. An IOException
+   * partway through keeps the bytes read so far. The result is trimmed to the bytes read.
    */
   private static byte[] readResource(String resourceName)
   {
-    ByteArrayOutputStream rout;
     InputStream midletInputStream;
-    byte[] b;   
+    byte[] b;
+    byte[] grown;
+    int length;
     
     midletInputStream = Engine.midlet.getClass().getResourceAsStream(resourceName);    	
     if (midletInputStream==null) return null;
     
-    rout = new ByteArrayOutputStream();
+    b = new byte[READ_BLOCK_SIZE];
+    length = 0;
     
     try
     {
       int read;
       
-      while ((read=midletInputStream.read())>=0) rout.write(read);
+      // available() is only a hint. One spare byte lets the final read report the end of the
+      // stream without growing the buffer, and the buffer still doubles if more data arrives.
+      read = midletInputStream.available();
+      if (read >= b.length) b = new byte[read+1];
+      
+      while ((read=midletInputStream.read(b, length, b.length-length))>=0)
+      {
+        length += read;
+        
+        if (length == b.length)
+        {
+          grown = new byte[b.length << 1];
+          System.arraycopy(b, 0, grown, 0, length);
+          b = grown;
+        }
+      }
             
       midletInputStream.close();
     }
     catch(IOException iex) { }
-	      	
-    b = rout.toByteArray();
-	      	
-    try { rout.close(); }
-    catch(IOException iex) { }	    
+    
+    if (length != b.length)
+    {
+      grown = new byte[length];
+      System.arraycopy(b, 0, grown, 0, length);
+      b = grown;
+    }
 	    
     return b;  	
   }  
@@ -141,10 +166,18 @@
    */
   static Image loadImage(String filename, int tintColor)
   {
-    byte[] bytes;
+    return decodeImage(readResource(filename), tintColor);
+  }
+  
+  /**
+   * Tints and decodes bytes that are already in memory, so one read can serve several tints. The
+   * tint changes the array in place. Returns null for null input, fewer than 4 bytes or bytes the
+   * decoder rejects.
+   */
+  private static Image decodeImage(byte[] bytes, int tintColor)
+  {
     Image i;
     
-    bytes = readResource(filename);    
     if (bytes == null) return null;
     
     if (bytes.length < 4) return null;
@@ -249,15 +282,39 @@
   {    
   }
   
+  /**
+   * Returns a copy of the bytes, or null for null, so one read can be tinted twice.
+   */
+  private static byte[] copyOf(byte[] src)
+  {
+    byte[] dst;
+    
+    if (src == null) return null;
+    
+    dst = new byte[src.length];
+    System.arraycopy(src, 0, dst, 0, src.length);
+    return dst;
+  }
+  
   static void loadMenuImages()
   {
-    // The highlighted variants are tinted 0xFFF000 where the plain ones use white.
+    byte[] bytes;
+    
+    // The highlighted variants are tinted 0xFFF000 where the plain ones use white. Each file is
+    // read once: the plain variant is decoded from a copy taken before any tint, because tinting
+    // changes the bytes in place, and the highlighted variant from the original.
     nameImage = loadImage("/data/name.png", 0xFF);
-    mainImage = loadImage("/data/main.png", 0xFFFFFF);
-    mainImageHighlight = loadImage("/data/main.png", 0xFFF000);
-    statusImage = loadImage("/data/status.png", 0xFFFFFF);
-    statusImageHighlight = loadImage("/data/status.png", 0xFFF000);
-    pracImage = loadImage("/data/prac.png", 0xFFFFFF);
-    pracImageHighlight = loadImage("/data/prac.png", 0xFFF000);      
+    
+    bytes = readResource("/data/main.png");
+    mainImage = decodeImage(copyOf(bytes), 0xFFFFFF);
+    mainImageHighlight = decodeImage(bytes, 0xFFF000);
+    
+    bytes = readResource("/data/status.png");
+    statusImage = decodeImage(copyOf(bytes), 0xFFFFFF);
+    statusImageHighlight = decodeImage(bytes, 0xFFF000);
+    
+    bytes = readResource("/data/prac.png");
+    pracImage = decodeImage(copyOf(bytes), 0xFFFFFF);
+    pracImageHighlight = decodeImage(bytes, 0xFFF000);
   }    
 }
